When one of the job offer requests comes back with an HTTP error or without a body, the service treats it as still running and waits out its whole timeout. A body that cannot be parsed is worse, because the exception escapes the network callback. The log never says which request went wrong.

Every such failure should count as failed right away, without escaping the callback, and be logged with its request and cause. Whenever a download is incomplete, including after a connection failure, the toast should give the last refresh time if there is one.

Each request has an Int flag: 1 means its offers are parsed, -1 means it failed, and 0 means it is pending. In `loadOffers`, only `onFailure` writes -1. An unsuccessful response calls `initTaskFun(0)`, which leaves the request looking as if no answer had arrived, and the KDoc confirms that it stays pending until the timeout in `download`. A successful response with a null body writes nothing, so it ends in the same state.

The third gap is parsing. `function(s,language)` runs without any protection inside `onResponse`, and the comment in `convertHtml` says that a job missing a required tag throws `NullPointerException` out of the callback before the flag is set. Retrofit normally delivers callbacks on the main thread on Android, so an uncaught exception there probably takes the whole app down. One broken job in a feed should not be able to do that.

The flag already has a value for failure, so I use -1 for all of these cases instead of inventing another state. I put the `try` around both `string()` and the parsing call, because for the user there is no difference between a body that cannot be read and one that cannot be converted. Catching `Exception` is deliberately broad: `function` is a parameter, and a JSON conversion would throw other types than the `!!` operators do. Errors such as running out of memory still propagate.

I considered skipping only the malformed job inside `convertHtml`, which would keep the rest of that response. The trouble is `saveList`: when all five flags are 1, it deletes stored offers that are absent from the new list. A skipped job would be absent while its request still counted as loaded, so its stored copy would be deleted as stale although the server still lists it. Failing the whole response is safer, because `allLoaded` is then false and nothing is deleted as stale. The cost is that the good jobs in that response are not stored until the feed is repaired. The comment beside the required tags has to explain this choice, since its statement about the exception leaving the callback stops being true.

Writing -1 for HTTP errors has a side effect in `saveList`. Today `noneFailed` selects the toast that can show the last refresh time, while any -1 leads to the plain toast. If I changed only the flags, a server error would lose the date that the user sees now. The distinction also looks backwards to me, because someone without a connection has the most use for knowing how old the stored offers are. I therefore drop `noneFailed` and let every incomplete download take the branch that reads `offer_refresh`. The plain toast remains for the case where that preference has never been written.

Take an HTTP 503 on the English request of task 1 while the other four succeed. Under the present lines `initTaskOneEN` stays 0, so the service waits until its timeout, and then `noneFailed` is true and the toast may show the date. Under the new lines the flag becomes -1 as soon as the response arrives and the log holds the request with `HTTP 503`. `allLoaded` is false as before, and the toast is the same one.

Now take a connection failure on that same request, with a refresh time already stored. The flag is -1 both before and after. At present `noneFailed` is false, so the user gets only the `could_not_fetch_list` text. Afterwards the user gets `could_not_fetch_list_last_update` followed by the date. This is the one change in toast choice that a user notices directly.

For the log I keep the existing `"Error"` tag and `Log.d` and put `call.request()` in front of each message, because the five requests share this callback and `t.message` alone does not tell them apart. I pass the throwable along for parse and transport failures. For a missing tag the `NullPointerException` has little to say in its message, but its stack trace points at the line of the tag concerned.

Setting the flag to 1 stays inside the `synchronized` block and after `function`, so a value of 1 still guarantees that the offers are in `tableTask1`. The -1 writes need no lock, just as the one in `onFailure` has none today: the flag is a single value and no data goes with it. When parsing throws, the lock is released before the catch block runs. I expect the parsed list to be appended only once conversion has finished, so a failure should leave no partial offers behind, but that is worth checking.

Tests should drive the callback with an unsuccessful response, a null body and a job lacking `<url>`, and check that each yields -1 and that no exception escapes. For `saveList`, they should pin down that a -1 flag deletes no stored offer merely for being absent from the list, and that the toast carries the date exactly when `offer_refresh` is not 0.

@@ -133,7 +133,8 @@
                 regexCategory.find(it.value)!!.value
 
                 // Required tags use !!, so a job missing id, title, company, description, category
-                // or url throws NullPointerException out of the callback before its flag is set.
+                // or url throws NullPointerException. loadOffers catches it and fails the whole
+                // response; skipping the job instead would let its stored copy be deleted as stale.
                 // The four salary tags are optional and become null. Only id, title and company
                 // get &amp; unescaped. The description gets its newlines back, and its CDATA
                 // wrapper, with the surrounding newlines and indentation, is cut out.
@@ -475,9 +476,9 @@
     /**
      * Enqueues task asynchronously. On a successful response with a body, function parses it and
      * initTaskFun(1) marks it done, both under the service lock, so a set flag means its offers
-     * are already in tableTask1. An unsuccessful response writes 0, leaving the request pending
-     * until download's timeout. A transport failure writes -1, and a successful response with a
-     * null body changes nothing.
+     * are already in tableTask1. An unsuccessful response, a missing body, a body that cannot be
+     * read or parsed and a transport failure are all logged and write -1, so download does not
+     * keep waiting for them.
      */
     private fun loadOffers(
         task: Call<ResponseBody>,
@@ -492,24 +493,34 @@
             ) {
 
                 if (response.isSuccessful) {
-                    // string() reads the whole body into memory and can be called only once per
-                    // body.
-                    val s = response.body()?.string()
-
-                    if (s != null) {
-                        synchronized(this@JobOffersService) {
-                            function(s,language)
-                            initTaskFun(1)
-                        }
+                    try {
+                        // string() reads the whole body into memory and can be called only once
+                        // per body.
+                        val s = response.body()?.string()
+
+                        if (s != null) {
+                            synchronized(this@JobOffersService) {
+                                function(s,language)
+                                initTaskFun(1)
+                            }
+                        } else {
+                            Log.d("Error", "${call.request()}: no body")
+                            initTaskFun(-1)
+                        }
+                    } catch (e: Exception) {
+                        // A body that cannot be parsed fails this request only.
+                        Log.d("Error", "${call.request()}: unreadable body", e)
+                        initTaskFun(-1)
                     }
                 } else {
-                    initTaskFun(0)
+                    Log.d("Error", "${call.request()}: HTTP ${response.code()}")
+                    initTaskFun(-1)
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
 
-                Log.d("Error", t.message.toString())
+                Log.d("Error", "${call.request()}: ${t.message}", t)
 
                 initTaskFun(-1)
             }
@@ -517,15 +528,13 @@
     }
 
     /**
-     * allLoaded and noneFailed are computed before launching, so they reflect the flags when
-     * download took its snapshot. If every request parsed, stored offers absent from the new list
-     * are deleted and the refresh time is saved. If none failed but some are still 0, a toast
-     * shows the last refresh time when there is one. Otherwise a plain toast appears. Only the
-     * first case deletes stale offers.
+     * allLoaded is computed before launching, so it reflects the flags when download took its
+     * snapshot. If every request parsed, stored offers absent from the new list are deleted and
+     * the refresh time is saved. Otherwise, whether a request failed or is still pending, a toast
+     * shows the last refresh time when there is one. Only the first case deletes stale offers.
      */
     fun saveList(listOfOffers: List<Offer>) {
         val allLoaded = initTaskOnePL == 1 && initTaskOneEN == 1 && initTaskTwoPL == 1 && initTaskTwoEN == 1 && initTaskThree == 1
-        val noneFailed = initTaskOnePL != -1 && initTaskOneEN != -1 && initTaskTwoPL != -1 && initTaskTwoEN != -1 && initTaskThree != -1
         GlobalScope.launch {
 
             val offersRepository = OffersRepository(context)
@@ -546,8 +555,8 @@
                 PreferenceManager.getDefaultSharedPreferences(context).edit()
                     .putLong("offer_refresh", System.currentTimeMillis()).apply()
 
-            } else if (noneFailed) {
-                //Nie wszystkie listy pobrano, ale żadne zapytanie nie zakończyło się błędem:
+            } else {
+                //Nie wszystkie listy pobrano: zapytanie zakończyło się błędem albo jeszcze trwa
 
                 val offerRefresh = PreferenceManager.getDefaultSharedPreferences(context)
                     .getLong("offer_refresh", 0)
@@ -584,13 +593,9 @@
                 }
 
 
-            }else{
-                ViewUtils(context).showToast(
-                    context.getString(R.string.could_not_fetch_list)
-                )
-            }
-
-            // Runs in all three cases. New ids are inserted, and a stored offer that differs in
+            }
+
+            // Runs in both cases. New ids are inserted, and a stored offer that differs in
             // any compared field is deleted and reinserted rather than updated. Category, language
             // and idUser are not compared, so a change only there is not written.
             listOfOffers.forEach { newOffer ->
